Custom parameters on the process-order request can only be given as one finished string, so every caller with structured values has to format and escape the JSON by hand. A quote or line break in a typed value then silently yields broken text. Let callers supply custom parameters by name, one or several at a time, as text or numbers, and have the request produce valid JSON. Entries should extend a string already set, a null value should drop its entry, and a string that is not a JSON object should fail with the usual SERIALIZE_ERROR. Passing a finished string must work as today.

The weak spot is setCustomParams. It takes a String and puts it under the customParams key exactly as it arrives, and the comment beside that line says as much: any structure must already be formatted by the caller. The request therefore leaves the hardest part of the job, quoting and escaping, to whoever builds it. That is fine for someone who already holds a finished document, and poor for someone who has two or three named values from a screen.

The call sites suggest both situations occur. OrderService hands over a variable called data, and RefundingMoneyActivity hands over one element of a string array, both as ready strings. Those strings are probably JSON, but that still has to be checked against the code that makes them, and I should not make the existing setter depend on it. So the whole-string route stays as it is: the same put with the same key and the same value, and no parsing at that point.

A concrete case shows the gap. Suppose a caller wants a note whose text is ok "now". Written by simple concatenation, it becomes {"note":"ok "now""}, and setCustomParams puts that into the request without complaint, so the damage first shows up wherever the text is read. With entries added by name, the caller passes the key note and the raw text, and the value put under customParams is {"note":"ok \"now\""}. Adding the key count with the number 3 afterwards gives an object that holds both entries, with count as a JSON number and not as quoted text.

The request needs some memory of the custom parameters to extend them. I could keep a live JSONObject next to params, but then two things describe one value, and a call to setCustomParams in the middle would have to reset or convert that object. Keeping the last text is simpler. The setter records the string after the put succeeds, and adding entries means parsing that string, applying the entries, and passing the new text back through the same setter. There is then a single place that writes the customParams key, and the remembered text always matches what was put there.

This also settles how the two styles mix. If a caller sets {"a":1} and then adds b with the text x, the result holds a and b. If a caller adds entries and then calls setCustomParams, the new string replaces everything, which is what a setter ought to do. When nothing has been set, or the string is null or empty, adding starts from an empty object. If the string is something like plain words, there is no object to add to. Silently replacing it would lose data the caller chose to send, so I let the parse failure come out as a LocalException with SERIALIZE_ERROR and 1020, the same form the setter already uses.

I want adding several entries to be all or nothing. The changes are made on a freshly parsed object and the setter is called only once the complete text exists, so a bad key in the middle of a map leaves the earlier customParams value in place. The call to the setter sits outside the try block on purpose: inside it, a LocalException from the setter would be caught and wrapped in a second one. Reparsing the text on each call costs a little, but custom parameters are probably a handful of short values, and a caller with many can pass them in one map.

For the shape of the methods, I considered overloading setCustomParams with a JSONObject argument. That would make a literal null argument ambiguous for the compiler, and it still asks the caller to build the object. Separate add methods avoid both problems. One takes text, one takes a long, which also accepts an int, and a map version serves several values together. The two single-entry versions delegate to the map version, so there is one merging loop. An empty map returns early, because adding nothing should neither create an empty object in the request nor trip over a plain string.

Null values follow what JSONObject.put does with them: the entry goes away. That gives callers a way to withdraw a value, and I state it in the method comments. If the last entry is removed, the text becomes {} and the customParams key is still present; someone who wants something else can call the setter. One subtle effect is that a string which has been extended is written out again by JSONObject, so spacing, key order and the spelling of a number such as 1.0 may differ from what was set, although the data is the same. A string that is only set, never extended, is not touched.

Around the code, the header comment describes custom parameters as something added by a setter, so it should mention both ways of giving them. The comment in the setter stays true and gains a sentence on replacement. The imports grow by JSONException, for the parsing helper that declares it, and by Collections and Map.

Tests should pin down the untouched path first: a string given to setCustomParams, including one that is not JSON, is put unchanged. Then come the quoted note above, a number kept as a number, an entry added to {"a":1}, a later setCustomParams discarding added entries, and null removing an entry. Last, adding to plain words should throw LocalException and leave the earlier value as it was. Comparisons should parse the resulting text and check the entries, because the order of keys is not something I want to promise.

@@ -2,7 +2,8 @@
  * Builds the order.processOrder call, which sends an order id with a status value and decodes the
  * reply into an Api_ORDER_UpdateOrderResData. The constructor sets the two required keys; custom
  * parameters, a timeline id and remarks are optional and are added by their setters before
- * sending.
+ * sending. Custom parameters can be given as one finished string or entry by entry; entries are
+ * merged into a JSON object, and the text of that object is sent.
  */
 package com.alterel.uep.client.api.request;
 
@@ -10,12 +11,19 @@
 import com.alterel.uep.client.LocalException;
 import com.alterel.uep.client.api.resp.Api_ORDER_UpdateOrderResData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 确认（拒绝）订单 [order.processOrder]
  */
 public class Order_ProcessOrder extends BaseRequest<Api_ORDER_UpdateOrderResData> {
+
+    // The customParams text last put into params, kept so that entries can be added to it.
+    private String customText;
 
     /**
      * 确认（拒绝）订单
@@ -41,11 +49,52 @@
     public void setCustomParams( String customParams ) {
         try {
             // customParams is put as the given string with no encoding, so any structure in it
-            // must already be formatted by the caller.
+            // must already be formatted by the caller. It replaces all entries added before.
             params.put( "customParams", customParams );
+            customText = customParams;
         } catch( Exception e ) {
             throw new LocalException( e, "SERIALIZE_ERROR", 1020 );
         }
+    }
+
+    /**
+     * 添加一个文本类型的自定义参数
+     * @param key   参数名
+     * @param value   参数值，为null时移除该参数
+     */
+    public void addCustomParam( String key, String value ) {
+        addCustomParams( Collections.<String, Object>singletonMap( key, value ) );
+    }
+
+    /**
+     * 添加一个数字类型的自定义参数
+     * @param key   参数名
+     * @param value   参数值
+     */
+    public void addCustomParam( String key, long value ) {
+        addCustomParams( Collections.<String, Object>singletonMap( key, value ) );
+    }
+
+    /**
+     * 添加多个自定义参数，与已设置的自定义参数合并
+     * @param entries   参数名与参数值（文本或数字），值为null时移除该参数
+     */
+    public void addCustomParams( Map<String, ?> entries ) {
+        if( entries.isEmpty() ) {
+            return;
+        }
+        String text;
+        try {
+            // The entries go into a fresh object, so a failure leaves the current text as it is.
+            JSONObject object = parseCustomText();
+            for( Map.Entry<String, ?> entry : entries.entrySet() ) {
+                object.put( entry.getKey(), entry.getValue() );
+            }
+            text = object.toString();
+        } catch( Exception e ) {
+            throw new LocalException( e, "SERIALIZE_ERROR", 1020 );
+        }
+        setCustomParams( text );
     }
 
     /**
@@ -72,6 +121,17 @@
         }
     }
 
+    /**
+     * 将当前自定义参数解析为JSON对象，未设置时返回空对象
+     */
+    private JSONObject parseCustomText() throws JSONException {
+        if( customText == null || customText.length() == 0 ) {
+            return new JSONObject();
+        }
+        // Text that is not a JSON object cannot take entries, so the parse error is passed on.
+        return new JSONObject( customText );
+    }
+
     public int handleError() {
         switch( response.code ) {
         default:
